The login tests cover only one dashboard state: a single survey on the server under the signed-in user, plus one local survey and one local image set. Nothing checks that the dashboard shows zeros when nothing belongs to the user or nothing is stored locally. Nothing checks that the pending count grows with every stored record. The credentials test also never confirms that an empty submit raises no request feedback and that the Login screen stays open. I want these cases covered so that regressions in the counts or in the login flow get caught.

The existing dashboard test posts two surveys, one under me 11 and one under me 12. It writes one RetailSurvey and one SurveyImages record to Realm, logs in as arun and expects "1" in tvcount, "2" in tvpendingcount and one row in the recent list. Each of those numbers is one or two. A dashboard that always showed "1" and "2" would not fail at all. The pending count, for example, is only ever checked at two, with one record of each kind.

The first gap is the empty state. If no survey belongs to me 11 and Realm is empty, the total should be "0", pending should be "0" and the recent list should be empty. I also want a survey under me 12 present in that test. The filter on the signed-in user's id then has something to exclude. Under the present tests, a dashboard that showed the count of all surveys would display "2" and fail the total check. In the new case it has to show "0".

The second gap is how the pending count scales. The file's own comment says that surveys and image sets each count as pending. I store two RetailSurvey records (101_1 and 103_1) and one SurveyImages record (102_2), so the expected text is "3". All three retailer_primary values are distinct. That keeps the expectation the same whether the dashboard adds raw record counts or counts distinct entries, so the test pins the sum and not an implementation detail. The present lines give "2" for one plus one. The new case needs "3" for two plus one.

Timing matters. In the existing test the pending count is read only after waitFor has seen tvcount filled, since the total arrives from a background request. Pending may well be set synchronously from Realm, but I am not sure the dashboard fills it before the request returns. So both new tests wait on the total the same way before reading anything. In the zero case, waitFor on a non-empty total also works, because "0" has length one. The recent list check then runs after the server data has arrived, which avoids a false pass on an adapter that simply has not loaded yet.

For the empty-state test I post to survey_add with me=12 exactly as the existing test does, so the method has to declare throws Exception like its neighbour. The Realm writes in the pending test follow the same beginTransaction, createObject, setRetailer_primary and commitTransaction pattern already in the file. I leave the realm unclosed, as the existing test does, to stay consistent with how the base class probably resets state between tests.

I considered folding these cases into the existing dashboard test by adding more records. That would change the numbers it asserts and blur what it proves. Separate tests keep each expectation readable and tied to one setup. I also considered a helper for storing records, but the pattern appears in only two places and the explicit transaction reads more clearly in a test.

The credentials test has weaker spots too. After the empty click it checks the username error and nothing else. The comment above the empty click says no request is made in that case. I assert that no toast appeared and no activity was started right after the empty click, which pins that claim. Robolectric clears toasts between tests, so the latest toast is null unless the click produced one. Calling getNextStartedActivity consumes the intent, but nothing was started, so the final assertNull after the wrong-password attempt still means what it says.

At the end of that test I add assertFalse on login.isFinishing(). The header promises that wrong credentials keep the Login activity open. Checking only that no activity was started leaves a gap: a Login that called finish() without starting anything would pass. This needs assertFalse imported next to the other static assertions.

I touch nothing in the profile test. Its fields come from server data I cannot extend here, and guessing another user's values would not be grounded. I don't add a missing-password case either, because its error text is not in this file and I would have to invent it.

The header comment needs to reflect the new expectations: the dashboard shows zero when nothing belongs to the user or is stored locally, each stored survey and image set adds one to the pending count, and failed logins neither start another activity nor finish Login. Every existing assertion stays as it is. The changes only add cases and tighten the credentials check, so nothing that passes today for correct behaviour should start failing.

@@ -1,12 +1,15 @@
 /*
  * Runs the login screen against the test server set up by AppTestBase. A correct login must open
- * the Container on the dashboard with counts taken from server data and from the local Realm.
- * Empty or wrong credentials must keep the Login activity open with an error shown, and the
- * profile menu item must show the details the server holds for the user.
+ * the Container on the dashboard with counts taken from server data and from the local Realm,
+ * showing zero when nothing belongs to the user or is stored locally, and adding one pending for
+ * every stored survey and image set. Empty or wrong credentials must keep the Login activity open
+ * with an error shown, starting no other activity, and the profile menu item must show the
+ * details the server holds for the user.
  */
 package com.weldelin.retailsurvey.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,41 @@
     }
 
     @Test
+    public void dashboardShowsZeroWhenNothingBelongsToTheUser() throws Exception {
+        // The only survey on the server is under me 12, so the login that sends me 11 has none,
+        // and nothing is stored locally.
+        post("survey_add", "me=12&retailer_id=102&survey_name=1&dis_count=0&");
+
+        final Container container = login("arun", "arun123");
+
+        assertTrue(shown(container) instanceof Dashboard);
+        final TextView total = (TextView) container.findViewById(R.id.tvcount);
+        waitFor(() -> total.getText().length() > 0);
+        assertEquals("0", total.getText().toString());
+        assertEquals("0", ((TextView) container.findViewById(R.id.tvpendingcount)).getText().toString());
+        RecyclerView recent = (RecyclerView) container.findViewById(R.id.rvRecent_Surveys);
+        assertEquals(0, recent.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pendingCountAddsEverySurveyAndImageSet() throws Exception {
+        Realm realm = Realm.getInstance(RuntimeEnvironment.getApplication());
+        // Two surveys and one image set, all for different retailers, make three pending.
+        realm.beginTransaction();
+        realm.createObject(RetailSurvey.class).setRetailer_primary("101_1");
+        realm.createObject(RetailSurvey.class).setRetailer_primary("103_1");
+        realm.createObject(SurveyImages.class).setRetailer_primary("102_2");
+        realm.commitTransaction();
+
+        final Container container = login("arun", "arun123");
+
+        assertTrue(shown(container) instanceof Dashboard);
+        final TextView total = (TextView) container.findViewById(R.id.tvcount);
+        waitFor(() -> total.getText().length() > 0);
+        assertEquals("3", ((TextView) container.findViewById(R.id.tvpendingcount)).getText().toString());
+    }
+
+    @Test
     public void wrongOrMissingCredentialsStayOnLogin() {
         final Login login = Robolectric.setupActivity(Login.class);
         EditText username = (EditText) login.findViewById(R.id.etUsername);
@@ -70,14 +108,18 @@
         // it at once without waiting, since no request is made.
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Enter username", username.getError().toString());
+        // No request was made, so no toast came back and nothing was started.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         username.setText("arun");
         ((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        // No activity was started, so the app stayed on Login.
+        // No activity was started and Login did not finish, so the app stayed on Login.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
